The gift pack list loads once when the screen opens, and there is no way to reload it. If that request fails or the packs change, the user must leave and reopen the screen. Pulling down on the list should fetch it again and show the fresh result without duplicate rows.

Today `initView` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, then requests the list once through `mPresenter.getGameGiftList()`. When `getGameGiftListFail` runs, the only thing the user gets is a toast, and the list stays empty until the fragment is recreated. The success callback also only appends to `data` and never clears it. That is harmless while there is only one request, but it would duplicate rows as soon as a second request can happen.

XRecyclerView already has a pull-to-refresh gesture, so I want to turn it on rather than add a retry button or a separate reload path. I will register a `LoadingListener` whose `onRefresh` repeats the same presenter call. `onLoadMore` stays empty because load-more remains disabled. I will register the listener after `setAdapter` and keep the existing `refresh()` call where it is. With no listener attached at that point, `refresh()` probably does nothing, so the first load still comes only from the explicit `getGameGiftList()` call and is not fired twice.

To stop duplicates I will clear `data` before `addAll` in the success callback. I don't need a separate "is refreshing" flag, because on the first load the list is already empty and clearing does nothing. Both callbacks must call `refreshComplete()`, otherwise the header spinner keeps spinning after a pull. That includes the failure path. An empty result still calls `showEmpty`, and the list then correctly ends up empty instead of keeping stale rows. A null `list` would still fail in `addAll` as it does now, and I leave that alone. The class header comment and the comment in the success callback both describe the old behaviour, so I will update them.

Example: the first load returns 3 packs, so `data` holds 3. A pull then returns the same 3. With the current append-only callback, a second call would leave 6 rows. With the new lines it leaves 3. If a pull returns an empty list after 3 rows, the empty page is shown and `data` drops to 0. A test should drive `onRefresh` twice and assert that the adapter count matches the last result. It should also check that `onItemClick(0)` still passes that result's game id as `gid`.

@@ -1,7 +1,7 @@
 /*
- * Shows game gift packs in a vertical XRecyclerView with pull-to-refresh and load-more both turned
- * off, so the list is fetched once in initView. initView binds the adapter to the data field and
- * then asks the presenter for the list. The success callback appends the result to that same list
+ * Shows game gift packs in a vertical XRecyclerView with load-more turned off. The list is fetched
+ * in initView and fetched again on pull-to-refresh. initView binds the adapter to the data field and
+ * then asks the presenter for the list. The success callback replaces the contents of that same list
  * and notifies the adapter. Tapping a row opens the gift detail screen with that row's game id.
  */
 package com.ralrevel.module_gift.ui.fragment;
@@ -64,11 +64,22 @@
         xRecyclerView.setLayoutManager(linearLayoutManager);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(17);
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.refresh();
         adapter = new GiftHomeAdapter(mContext, data, this);
         xRecyclerView.setAdapter(adapter);
+        // Pulling down asks the presenter for the whole list again; load-more stays off.
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.getGameGiftList();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
         // Requested only after the adapter is set, since the success callback calls
         // adapter.notifyDataSetChanged.
@@ -77,18 +88,21 @@
 
     @Override
     public void getGameGiftListSuccess(List<GiftHomeBean> list) {
-        // An empty result shows the empty-state page. The result is still appended without
-        // clearing, so rows from any earlier call stay in place.
+        // An empty result shows the empty-state page. The result replaces earlier rows, so a
+        // pull-to-refresh does not duplicate the list.
+        xRecyclerView.refreshComplete();
         if (MyUtil.isEmpty(list)) {
             showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
         }
 
+        data.clear();
         data.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getGameGiftListFail(String msg) {
+        xRecyclerView.refreshComplete();
         ToastUtils.showToast(mContext, msg);
     }
 
